The app widgets come in three sizes, but the only shared ways to work with them treat the sizes as one group. Code can ask whether any widget exists at all, and it can redraw every widget on the home screen. When something concerns one size only, there is no way to ask whether that size is in use, and the only bulk refresh redraws the other two sizes as well. Please let callers check for and refresh the widgets of a single size. The existing any-size check and the refresh of everything must keep working as they do now.

The two public static helpers here work on the whole family of widgets. isWidgetCreated takes only a context and joins three lookups with a logical or, so a true answer says that some size is placed but not which one. updateAllWidgets also takes only a context and runs three loops, one per size, calling the static update of each subclass for every id found. The private lookup underneath already takes a provider class, so the per-size knowledge exists, but nothing outside this class can use it.

That matters because not every reason to redraw is a family-wide one. updateAllWidgets is called from the preferences, from trip editing and from several services, and for a trip status change redrawing everything is right. There is also a configuration screen that works with one provider at a time, and a change that affects only the 2x2 look has no matching bulk refresh. A caller must either redraw everything or find the ids itself.

I want to add two public static methods that take the context and a provider class: an overload of isWidgetCreated, and a refresh limited to that class. The provider class is the natural way to say which size is meant, since the lookup is already keyed by it, and an enum or a set of size constants would only be a second name for the same three classes. I bound the parameter to subclasses of WidgetProvider, so that passing an unrelated class is a compile error, and I tighten the private lookup in the same way. The three classes passed to it today all satisfy that bound.

For the refresh, I considered going through the abstract onUpdate that takes a context and an id, which would spare me a choice between classes. But it is an instance method, so a static helper would have to create a provider or be handed one. It would also depart from the comment on updateAllWidgets, which says that the refresh deliberately uses each subclass's static update so that background services are not started. Comparing the class against the three known ones and calling the matching static update keeps that route, at the price of one short chain of conditions.

The family-wide helpers should then be written in terms of the per-size ones, so that the two cannot drift apart. isWidgetCreated(context) still asks about 4x1, then 2x2, then 1x1, and still stops at the first yes, so its comment stays true. updateAllWidgets still handles the sizes in that order and still fetches the ids of each size just before redrawing them.

Take a home screen with 4x1 widgets 3 and 5 and a 2x2 widget 7. Today, refreshing after a change to the 2x2 look means calling updateAllWidgets, which does three lookups and redraws 3, 5 and 7. With the per-size refresh given WidgetProvider2x2.class, there is one lookup and only 7 is redrawn. On the same screen the existing check returns true, which reveals nothing about 1x1, while the new check returns false for WidgetProvider1x1.class and true for the other two.

Two edge cases need a decision. A failed lookup gives an empty array, so the per-size check reports false and the per-size refresh does nothing, which matches the "no widgets" reading the lookup already documents. The type bound still admits WidgetProvider itself or some later subclass that the chain does not know. Nothing is redrawn in that case, and I state it in the method's comment. Anyone adding a fourth size has to extend the chain as well as the two family-wide methods.

A test should place ids for two sizes, refresh one, and check that only its ids reach the matching static update. It should also pin that updateAllWidgets still reaches every id in the order 4x1, 2x2, 1x1, and that the any-size check is true when only a 1x1 widget exists and false when there is none. Existing callers need no change, because both one-argument signatures stay as they are.

@@ -15,7 +15,7 @@
     /**
      * Any failure looking up instances yields an empty array, so callers treat it as "no widgets".
      */
-    private static int[] getAppWidgetIds(Context context, Class<?> providerClass) {
+    private static int[] getAppWidgetIds(Context context, Class<? extends WidgetProvider> providerClass) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         try {
             return appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
@@ -44,15 +44,24 @@
     protected abstract void onUpdate(Context context, int appWidgetId);
 
     /**
+     * @param context       The context.
+     * @param providerClass The provider of the widget size to look for.
+     * @return Whether a widget of that size is created.
+     */
+    public static boolean isWidgetCreated(Context context, Class<? extends WidgetProvider> providerClass) {
+        return ArrayUtils.isNotEmpty(getAppWidgetIds(context, providerClass));
+    }
+
+    /**
      * @param context The context.
      * @return Whether a widget is created.
      */
     public static boolean isWidgetCreated(Context context) {
         // True as soon as any one of the three sizes has an instance; the remaining sizes are not
         // queried.
-        return ArrayUtils.isNotEmpty(getAppWidgetIds(context, WidgetProvider4x1.class)) ||
-                ArrayUtils.isNotEmpty(getAppWidgetIds(context, WidgetProvider2x2.class)) ||
-                ArrayUtils.isNotEmpty(getAppWidgetIds(context, WidgetProvider1x1.class));
+        return isWidgetCreated(context, WidgetProvider4x1.class) ||
+                isWidgetCreated(context, WidgetProvider2x2.class) ||
+                isWidgetCreated(context, WidgetProvider1x1.class);
     }
 
     /**
@@ -60,14 +69,27 @@
      * are not started from here.
      */
     public static void updateAllWidgets(Context context) {
-        for (int appWidgetId : getAppWidgetIds(context, WidgetProvider4x1.class)) {
-            WidgetProvider4x1.update(context, appWidgetId);
-        }
-        for (int appWidgetId : getAppWidgetIds(context, WidgetProvider2x2.class)) {
-            WidgetProvider2x2.update(context, appWidgetId);
-        }
-        for (int appWidgetId : getAppWidgetIds(context, WidgetProvider1x1.class)) {
-            WidgetProvider1x1.update(context, appWidgetId);
+        updateWidgets(context, WidgetProvider4x1.class);
+        updateWidgets(context, WidgetProvider2x2.class);
+        updateWidgets(context, WidgetProvider1x1.class);
+    }
+
+    /**
+     * Refreshes the widgets of one size only, without starting background services. Nothing is
+     * refreshed for a class other than the three sizes.
+     *
+     * @param context       The context.
+     * @param providerClass The provider of the widget size to refresh.
+     */
+    public static void updateWidgets(Context context, Class<? extends WidgetProvider> providerClass) {
+        for (int appWidgetId : getAppWidgetIds(context, providerClass)) {
+            if (providerClass == WidgetProvider4x1.class) {
+                WidgetProvider4x1.update(context, appWidgetId);
+            } else if (providerClass == WidgetProvider2x2.class) {
+                WidgetProvider2x2.update(context, appWidgetId);
+            } else if (providerClass == WidgetProvider1x1.class) {
+                WidgetProvider1x1.update(context, appWidgetId);
+            }
         }
     }
 }
